The room count picker only ever offers the counts 1 to 10, and there is no way to show which count is already chosen. When the order screen opens the picker, the grid does not reflect the order's current room count: a fresh dialog has nothing highlighted, and a reused one keeps whatever was last tapped. Hotels that cap rooms per order at a different number cannot limit the grid either. The picker should accept a maximum room count, keeping 10 as the default, and let the caller highlight the current count before showing it.

Today the dialog builds its list in initData with a loop from 1 while i is below 11, so it always holds the ten labels "1" to "10". The grid is five columns wide, which gives two full rows. Selection state lives only in the CarNumSelectBean flags. A flag becomes true only inside onItemClick, which sets each flag to i == position, notifies the adapter, reports the parsed label and dismisses. Nothing outside the tap handler can touch those flags. The adapter is a local variable inside initView, so no other method could refresh the grid even if it changed them.

That causes two gaps. The order activity constructs the dialog once and keeps it in a final field. It probably shows that same instance every time the user wants to change the count. So after the first pick, the highlight is whatever was tapped last, not what the order currently says. Before the first pick nothing is highlighted, even if the order already has a room count. The second gap is the fixed upper bound of 10. A booking with a different limit has no way to shrink or grow the grid.

I want both settings to belong to the dialog itself. I add a second constructor that takes a maximum count. The existing two-argument constructor delegates to it with a default of 10, so the activity keeps compiling and gets exactly the same ten cells. The maximum is stored before initData runs, and the loop bound becomes that field. I reject a maximum below 1 with an IllegalArgumentException in the new constructor only. An empty grid would open a sheet the user cannot act on, and failing at construction makes the bad argument obvious. The old constructor can never hit that branch, so its behaviour does not change.

For the preselection I add a public method, setSelectedSize, that takes a room count rather than a position. Callers think in counts, and the order holds a count, not an adapter index. Because initData puts label i + 1 at index i, the method can set each flag to i + 1 == size. It then calls notifyDataSetChanged on the adapter, which I promote from a local in initView to a field. A value outside 1 to the maximum matches no cell and so clears every highlight. That is a sensible way to say no room count is chosen yet. The method does not call the listener. It only mirrors state the caller already has, and firing onSelect from it would feed the value straight back into the order.

I also considered rebuilding the list on every show. That would reset the selection, but it would still not highlight the current count, and it would fight the adapter that already wraps the list. Passing the current count in is simpler and is all the screen needs.

onItemClick now calls setSelectedSize(position + 1) instead of repeating the flag loop. That gives one place that decides what "selected" means. A tap and a programmatic preselect then cannot drift apart. The listener still reports Integer.parseInt of the tapped label and the dialog still dismisses, so for the default grid a tap at position 2 still highlights "3" and reports 3, as before.

Comments need updating where they become false or incomplete. The header says the grid runs from 1 to 10. The initData comment promises two rows of five. The note near dismiss says a new dialog starts with nothing selected. That is still true, but it should mention that the caller can now highlight a count first. I also rename nothing that the activity uses: the listener interface and the two-argument constructor stay.

Some examples. With the default constructor the list is "1" through "10", exactly as now. With a maximum of 4 the list is "1" to "4" in a single row of four cells. setSelectedSize(3) flags index 2 only, and setSelectedSize(7) or setSelectedSize(0) leaves every flag false. With a maximum of 0 the constructor throws before inflating anything. The five-column layout stays as it is. A maximum above 10 simply adds rows, and the RecyclerView scrolls if they overflow the sheet.

A test should pin down a few things. The two-argument constructor still yields ten labels "1" to "10". A custom maximum yields that many labels in order. setSelectedSize flags exactly the matching index and clears all flags for out-of-range values. A tap still reports the tapped label and leaves only that cell selected. The new constructor should be checked with 0 and with a negative maximum for the exception.

@@ -1,7 +1,9 @@
 /*
- * Shows a five-column grid of room counts from 1 to 10 in a bottom sheet. A tap marks only that
- * cell as selected, reports its number to the listener and dismisses. initData must run before
- * initView, because the adapter is built over the list that initData fills.
+ * Shows a five-column grid of room counts from 1 to a maximum (10 unless the caller passes
+ * another) in a bottom sheet. A tap marks only that cell as selected, reports its number to the
+ * listener and dismisses. The caller may highlight the current count before showing the dialog.
+ * initData must run before initView, because the adapter is built over the list that initData
+ * fills.
  */
 package com.seltefen.hotel.view;
 
@@ -19,13 +21,25 @@
 import java.util.List;
 
 public class RoomSizeDialog extends BottomDialogBase {
+    private static final int DEFAULT_MAX_SIZE = 10;
+
     private Context mContext;
     private SelectRoomSizeListener mSelectRoomSizeListener;
+    private int mMaxSize;
+    private RoomSizeAdapter mRoomSizeAdapter;
 
     public RoomSizeDialog(Context context, SelectRoomSizeListener selectRoomSizeListener) {
+        this(context, DEFAULT_MAX_SIZE, selectRoomSizeListener);
+    }
+
+    public RoomSizeDialog(Context context, int maxSize, SelectRoomSizeListener selectRoomSizeListener) {
         super(context);
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
         this.mContext = context;
         this.mSelectRoomSizeListener = selectRoomSizeListener;
+        this.mMaxSize = maxSize;
         initData();
         initView();
     }
@@ -34,8 +48,8 @@
 
     private void initData() {
         roomSize = new ArrayList<>();
-        // Labels are the strings "1" to "10", filling two rows of five.
-        for (int i = 1; i < 11; i++) {
+        // Labels are the strings "1" to mMaxSize, so index i holds the label i + 1.
+        for (int i = 1; i <= mMaxSize; i++) {
             roomSize.add(new CarNumSelectBean(String.valueOf(i)));
         }
     }
@@ -45,29 +59,38 @@
         RecyclerView carNumList = (RecyclerView) inflate.findViewById(R.id.car_num_recyclerview);
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(mContext, 5, GridLayoutManager.VERTICAL, false);
         carNumList.setLayoutManager(layoutManager);
-        RoomSizeAdapter roomSizeAdapter = new RoomSizeAdapter(roomSize);
-        carNumList.setAdapter(roomSizeAdapter);
-        roomSizeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mRoomSizeAdapter = new RoomSizeAdapter(roomSize);
+        carNumList.setAdapter(mRoomSizeAdapter);
+        mRoomSizeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < roomSize.size(); i++) {
-                    // Clears every other selection so exactly one item is highlighted.
-                    roomSize.get(i).setSelect(i == position);
-                }
-                roomSizeAdapter.notifyDataSetChanged();
+                // Position i holds the label i + 1, so this highlights exactly the tapped cell.
+                setSelectedSize(position + 1);
                 if (mSelectRoomSizeListener != null) {
                     // Parses the tapped label back to an int; for example, position 2 holds "3"
                     // and reports 3.
                     mSelectRoomSizeListener.onSelect(Integer.parseInt(roomSize.get(position).getNum()));
                 }
                 // A new dialog starts with nothing selected, since initData rebuilds the list on
-                // each construction.
+                // each construction; callers use setSelectedSize to show the current count.
                 dismiss();
             }
         });
         setContentView(inflate);
     }
 
+    /**
+     * Highlights the cell for the given room count, such as the count already on the order, so
+     * the grid shows it when opened. A value outside 1 to the maximum clears the selection. The
+     * listener is not called.
+     */
+    public void setSelectedSize(int size) {
+        for (int i = 0; i < roomSize.size(); i++) {
+            roomSize.get(i).setSelect(i + 1 == size);
+        }
+        mRoomSizeAdapter.notifyDataSetChanged();
+    }
+
     public interface SelectRoomSizeListener {
         void onSelect(int num);
     }
